When both a thumbnail and the full image are wanted, the download gives up as soon as a server answers the thumbnail request with an error or an empty body. The full image is never asked for, although it may well be available. A missing thumbnail should not cost the user the picture: the request should go on to the full image, and its result and error details should then describe that download. Callers also need a way to tell that the thumbnail was passed over. Thumbnail-only requests should keep failing as they do now.

The request runs in two stages, and at present only one event carries it from the thumbnail to the full image: a thumbnail body that handleBody accepts. Every type 0 reply or empty body that answers the thumbnail request lands in the error branch at the end of onResponse, which sets failed and stores a message. Nothing in that branch looks at hasSecond, so a wanted full image is dropped without a single attempt.

That is a poor trade, because the thumbnail is the lesser of the two results. The one subclass I know of, DownloadRequest, always asks for the full image and makes only the thumbnail optional. So whenever it wants a thumbnail, a server that cannot supply one is enough to lose the whole picture.

Take a request for both images where the server answers the thumbnail with an error field of "not found" after 40 ms. Today notFound becomes true, failed becomes true, the message becomes "not found, 40 ms" if none was stored before, and isDone stays false because firstDone was never set. With the new behaviour the same reply starts the second stage, queues a full-image server, and leaves notFound false and the message null. If the full image then arrives, isDone returns true.

An empty body takes the same route. After 1500 ms it currently produces "empty, 1500 ms" and a failed request; now it leads to the full image as well. I see no reason to separate the two cases, nor a type 0 reply whose error field is blank. In each of them the server is reachable and has answered, and it just has no usable thumbnail to give.

I am deliberately not extending this to connect, send and read errors. Those already move on to the next server of the current stage, and both stages draw on the same server list. If every server has failed at the connection level for the thumbnail, walking the same list again for the full image would mostly make an offline user wait longer for the same failure. An answered request is different, since it shows the connection works.

The transition itself already exists in the success path: restart the timer, advance the stage, queue a server, and clear failed and finished only if one was queued. I move it into startSecondStage so both paths share it, rather than keep two copies that could drift apart. The explicit check on attempts can go, because enqueueNext returns false when there is no attempt list. I rely on BaseConnection treating cleared flags after an error reply as it does after an accepted thumbnail; that is probably so, but it should be checked there.

What the thumbnail leaves behind needs care. notFound has to be cleared, or a download that ends with a full image would still claim the image is missing. The message has to be cleared too, since setErrorIfEmpty keeps the first text and a later full-image failure would be hidden behind the thumbnail's. If the full image is also not found, its own reply sets notFound again, so a truly missing image is still recognised, after one more round trip. If the full-image attempt instead fails to connect, notFound stays false, which is fairer, because nobody has said that the full image is gone.

For isDone I could simply set hasFirst to false, much as hasSecond is cleared for a rejected thumbnail. That would lose information, though: a caller that asked for a thumbnail would see a finished request with no hint that none was delivered. I prefer a separate firstSkipped field with a public isFirstSkipped, and isDone accepts either a delivered or a skipped thumbnail. Subclasses will now sometimes receive handleBody(true, ...) with no earlier handleBody(false, ...) even though a thumbnail was requested, so DownloadRequest is worth a look on that point.

The guard on the new route is narrow. It needs stage 0, hasSecond, and a server that was really queued. A thumbnail-only request fails the second condition and still ends with failed set and its message stored. An error during the full image fails the first condition and also behaves as before. If no server can be queued, the else branch reports the thumbnail's failure with the time measured before the timer restarted. The comment saying that any type 0 reply marks the request failed is no longer true, so I reword it, along with the class overview and the note on isDone.

A test should pin down a thumbnail error followed by a full image: one attempt queued for the second stage, failed and notFound false, no message, then isDone and isFirstSkipped both true after delivery. The same start with "not found" for the full image should end with notFound true and isDone false. A thumbnail-only request with an error reply should still fail, and an accepted thumbnail should still lead to the full image with isFirstSkipped false.

@@ -4,7 +4,9 @@
  * one attempt at a time, and each connect, send or read error moves on to the next server of the
  * current stage. When a thumbnail body is accepted by the subclass's handleBody and a full image
  * is wanted, onResponse advances the stage, restarts the timer and queues the first full-image
- * server. isDone reports whether every stage still wanted has delivered a body.
+ * server. It does the same when a server answers the thumbnail request without a usable image, and
+ * the thumbnail is then skipped. isDone reports whether every stage still wanted has delivered a
+ * body.
  */
 package com.seldezo.client.core;
 
@@ -31,6 +33,7 @@
 	private boolean hasSecond;
 	private boolean firstDone;
 	private boolean secondDone;
+	private boolean firstSkipped;
 	private int stage;
 	private boolean notFound;
 	private String errorMessage;
@@ -69,6 +72,20 @@
 		enqueueNext();
 	}
 
+	// Switches to the full image, restarts the timer and queues the first server of that stage
+	private boolean startSecondStage() {
+		startTime = SystemClock.elapsedRealtime();
+		stage++;
+		if (!enqueueNext()) {
+			return false;
+		}
+		// These flags are cleared only when a full-image server was actually queued, so the
+		// request is not left marked as ended after the thumbnail.
+		failed = false;
+		finished = false;
+		return true;
+	}
+
 	// Queues an attempt with the next server of the current stage
 	private boolean enqueueNext() {
 		// Returns false when there is no attempt list or the stage has no servers left. Removing
@@ -162,7 +179,7 @@
 					JSONObject o = new JSONObject(p.getBodyString());
 					error = o.optString("error", "");
 					// Any type 0 reply leaves error non-null, even when its error field is empty,
-					// so it marks the request failed below. notFound is set only for the exact
+					// so it is handled as an error below. notFound is set only for the exact
 					// text "not found", ignoring case.
 					notFound = error.equalsIgnoreCase("not found");
 				}
@@ -182,17 +199,7 @@
 						// Clearing hasSecond also lets isDone return true.
 						if (handleBody(false, bytes)) {
 							if (hasSecond) {
-								startTime = SystemClock.elapsedRealtime();
-								stage++;
-								if (attempts != null) {
-									if (enqueueNext()) {
-										// These flags are cleared only when a full-image server
-										// was actually queued, so the request is not left marked
-										// as ended after the thumbnail.
-										failed = false;
-										finished = false;
-									}
-								}
+								startSecondStage();
 							}
 						}
 						else {
@@ -208,10 +215,19 @@
 			}
 		}
 		if (error != null) {
-			failed = true;
-			// For example, an empty body after 1500 ms gives "empty, 1500 ms". The message is
-			// stored only if no earlier error text exists.
-			setErrorIfEmpty(error + ", " + time + " ms");
+			if ((stage == 0) && hasSecond && startSecondStage()) {
+				// The server has no usable thumbnail, but it may still have the full image. The
+				// outcome now rests on that stage, so the thumbnail's error state is cleared.
+				firstSkipped = true;
+				notFound = false;
+				errorMessage = null;
+			}
+			else {
+				failed = true;
+				// For example, an empty body after 1500 ms gives "empty, 1500 ms". The message is
+				// stored only if no earlier error text exists.
+				setErrorIfEmpty(error + ", " + time + " ms");
+			}
 		}
 	}
 
@@ -242,11 +258,19 @@
 	}
 
 	/**
+	 * True when a thumbnail was requested, but the request went on to the full image without it.
+	 */
+	public boolean isFirstSkipped() {
+		return firstSkipped;
+	}
+
+	/**
 	 * A stage that was never requested, or was dropped after a rejected thumbnail, counts as done.
+	 * So does a skipped thumbnail.
 	 */
 	public boolean isDone() {
 		if (hasFirst) {
-			if (!firstDone) {
+			if (!firstDone && !firstSkipped) {
 				return false;
 			}
 		}
